When personnages.json contains an entry under "players" whose key is not a valid UUID, or whose value is not an object, that entry is skipped at startup without a word. The next time the sheets are saved, the file is rewritten without it, so one typo in a hand-corrected file permanently destroys a character sheet. Such entries should survive saves unchanged so staff can repair them, and the server log should name each one and say what is wrong with it. If the same player's sheet is written again, it should replace the damaged value for good. Valid sheets must load as before.

At load, the loop over the players object turns each key into a UUID and each value into a Persona. When the key gives null, or the value is not a JSON object, it hits a bare continue. The comment above admits this happens without a warning. Taken alone, skipping is reasonable: one bad entry should not stop the others from loading.

The harm comes from how that skip combines with saving. save starts from a fresh, empty players object and fills it only from SHEETS, then writes the whole root over the file. Anything the load loop passed over is not in SHEETS, so it cannot reach the new file. The first successful write therefore erases it, and since nothing was logged, nobody has a reason to look before that happens. Any player's change that marks the data dirty is enough; it need not concern the damaged entry at all.

Take a players object with three entries: a good UUID holding an object, a key with a stray "g" in it holding an object, and a good UUID holding the plain string "lost". Under the present lines only the first becomes a sheet, and after the next write the file holds that one entry, assuming the sheet has content. Under the new lines the first still becomes the only sheet, the other two are set aside in unread, and the next write holds all three, with the stray key and the string exactly as they were found.

I keep the raw JsonElement under its raw key rather than trying to repair it. Guessing which UUID a mistyped key meant could attach one player's text to another. Refusing to save while a bad entry exists would protect it too, but would put everyone else's edits at risk for one typo. A side file with the rejects would also work, yet it gives staff a second place to look, whereas an entry left where it was can be corrected in place. A JsonObject is a natural holder, because it keeps keys and values in the form save needs and requires no new import.

The order inside save matters. The kept entries go in first and the sheets afterwards, because add on a JsonObject replaces the value of an existing key. In the example, if the player behind "lost" later gets a sheet with content, that sheet takes the key and the string gives way. If their sheet is blank and carries no moderation data, it is not written, so the string stays in place.

One consequence needs care. If unread kept the replaced string in memory, a sheet emptied later in the same session would let the old value reappear in the file. So after a successful write I drop every kept entry whose value in players is no longer the same element. The comparison is by identity, which is right here since a kept value is added as the very same object. On a failed write nothing is dropped and dirty stays true, so the next attempt starts with the same material.

unread belongs to one world, so it is reset just before the load loop and again with the other maps at shutdown; otherwise entries from one world could end up in the file of the next one opened in the same process. Loading does not mark anything dirty, so a damaged file is not rewritten merely because it was read. Two limits remain: a "players" value that is itself not an object still counts as an empty set, and an entry whose value is JSON null may be dropped by the writer, which still has to be checked but loses no text.

A test should load the three-entry file, change the good sheet, save, and compare the other two entries with their starting values. It should then write a sheet for the player whose value was the string, check that the sheet replaces it, empty that sheet, save again and check that the string does not return. A last case should load a second world and confirm that none of the first world's kept entries reach its file. The warning is worth checking for both reasons, since it is how staff learn that there is something to repair.

@@ -97,6 +97,11 @@
      * and carry no moderation record.
      */
     private static final Map<UUID, Persona> SHEETS = new HashMap<>();
+    /**
+     * Entries of "players" that could not be read as sheets, under their original keys. save writes
+     * them back untouched, so that staff can still repair them in the file.
+     */
+    private static JsonObject unread = new JsonObject();
     /** Apercu staff : glyphe de role pose sur le nameplate sans toucher a la fiche (cf. /fiche glyphe). */
     private static final Map<UUID, String> PREVIEW_ROLE = new HashMap<>();
     /**
@@ -132,11 +137,18 @@
         // rather than an error.
         JsonObject players = root.has("players") && root.get("players").isJsonObject()
                 ? root.getAsJsonObject("players") : new JsonObject();
+        unread = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : players.entrySet()) {
             UUID u = OnboardingIo.uuid(entry.getKey());
-            // Keys that do not parse as a UUID, and values that are not objects, are skipped
-            // without a warning.
-            if (u == null || !entry.getValue().isJsonObject()) continue;
+            // Keys that do not parse as a UUID, and values that are not objects, do not become
+            // sheets. They are set aside for save, which would otherwise erase them from the file.
+            if (u == null || !entry.getValue().isJsonObject()) {
+                unread.add(entry.getKey(), entry.getValue());
+                Ranks.LOGGER.warn("[persona] entry \"{}\" not loaded, kept as is in the file: {}",
+                        entry.getKey(),
+                        u == null ? "the key is not a UUID" : "the value is not an object");
+                continue;
+            }
             SHEETS.put(u, Persona.fromJson(entry.getValue().getAsJsonObject()));
         }
         // Points Titles' role-tier lookup at this class, so title checks see the sheet roles.
@@ -154,6 +166,7 @@
         PREVIEW_ROLE.clear();
         LAST_SAVE.clear();
         LAST_OPTIONS.clear();
+        unread = new JsonObject();
         Titles.roleTiers = (p, r) -> 0;
         file = null;
         server = null;
@@ -169,6 +182,9 @@
     private static void save() {
         if (file == null || !dirty) return;
         JsonObject players = new JsonObject();
+        // Unreadable entries go in first: a sheet written below under the same key replaces the
+        // damaged value.
+        for (var kept : unread.entrySet()) players.add(kept.getKey(), kept.getValue());
         for (var entry : SHEETS.entrySet()) {
             // A sheet is written if it has content or still carries moderation data, so a cleared
             // but locked sheet survives a restart.
@@ -181,7 +197,13 @@
                 + "clears/lockUntil = moderation staff.");
         root.add("players", players);
         // dirty stays true when the write fails, so the data is kept for the next attempt.
-        if (OnboardingIo.write(file, root)) dirty = false;
+        if (OnboardingIo.write(file, root)) {
+            dirty = false;
+            // A damaged value that a sheet has just replaced is forgotten, so it cannot come back
+            // if that sheet is emptied later. Compares by identity, since kept values are added
+            // above as the same objects.
+            unread.entrySet().removeIf(kept -> players.get(kept.getKey()) != kept.getValue());
+        }
     }
 
     private static boolean hasModeration(Persona p) {
